When a confirm-bill-payment reply carries more than one transaction status block, the parser keeps only the last one. Each new container element replaces the object being filled, so earlier transaction ids, statuses and error details are silently dropped. Callers that confirm several payments in one request cannot tell which ones succeeded. I want every status block in a reply kept in document order, and a way to look up the entry for a given transaction id. The existing single return value of parseData must stay exactly as it is today.

Today parseData walks the pull-parser events once. On the start tag whose name matches the container it assigns a fresh TransactionStatusVO to the transactionStatusVO field. The TEXT events inside the recognised child elements then write transactionId, transactionStatus, ackErrorCode and ackErrorMessage into that object. The comment at the container branch says it plainly: a second container tag replaces the object, so only fields read after it are returned. For a reply listing several transactions, everything before the last block is unreachable once parsing ends.

Take a reply with two container blocks, the first holding transaction id A with one status and the second holding id B with another. Under the present lines parseData returns the object for B, and nothing refers to A any more. Under the new lines parseData still returns the object for B. A new public list, transactionStatusList, holds both objects in order, [A, B]. Looking up A gives the first entry and looking up B the second.

The simplest way to keep the blocks is to record each new TransactionStatusVO in a list at the moment it is created, in the same branch that creates it. The TEXT branch keeps writing into transactionStatusVO, and that reference is the same object as the last list element. So the list fills in as the fields are read and the assignments need no change. The other route would be to push the object into the list at the container's END_TAG. But the END_TAG branch only resets currentTag and does not check the tag name. Teaching it to recognise the container would mean repeating the container name check there, with more places to get out of step. Adding at creation also means a block whose fields are absent still shows up, as an entry with null fields, which is honest about what the reply held.

The return value must not move. parseData keeps returning transactionStatusVO, the last block, so anything that consumes the returned object today sees no difference. The list is an addition beside it, reachable through the parser instance after the call. I make it a public field to match the existing public currentTag and transactionStatusVO fields. I initialise it at declaration so it is never null, even before the first parse.

Reuse of a parser instance needs care. I assign a new ArrayList at the top of parseData rather than clearing the old one. The list then reflects only the content just parsed, and a list a caller took from an earlier call is not emptied under it. I deliberately leave transactionStatusVO alone at the start of the call. Resetting it would change what parseData returns for content without a container, and the task is not about that. As a result, for such content the list is empty while the returned object may still be the one from a previous call. I state the empty list in the field's comment rather than changing it.

For the lookup I add getTransactionStatus(String transactionId). It walks the list and returns the first entry whose transactionId equals the argument, or null when the argument is null or nothing matches. First in document order is the natural choice for a reply that should not repeat an id. If the server ever does repeat one, the caller can still walk the list itself. Entries whose transactionId was never set are simply skipped by the equals check, because I call equals on the argument, not on the field.

Errors behave as before. If xpp.next throws, the loop breaks and the list keeps whatever blocks were opened so far, the last possibly half-filled, just as the returned object is today. A setInput failure leaves eventType at START_DOCUMENT and the loop proceeds as it already does. The list was reset before that, so it ends up reflecting this attempt only. The imports need java.util.ArrayList and java.util.List. The comment at the container branch has to be rewritten, because "only fields read after it are returned" is now true only of the return value.

A test should parse a two-block reply and check several things. The returned object carries the second block's fields. The list has size two in document order, with the first block's fields intact. The lookup finds both ids and returns null for an unknown id and for null. A second parse on the same parser with a one-block reply should leave a list of size one, and the list taken from the first call should still hold two entries.

@@ -10,6 +10,8 @@
 import com.welnozo.breeze.service.utils.BreezeLog;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -20,10 +22,14 @@
 
 	public String currentTag;
 	public TransactionStatusVO transactionStatusVO;
+	// Every container block of the last parsed content, in document order. Rebuilt on each call
+	// to parseData, so it is empty when that content holds no container tag.
+	public List<TransactionStatusVO> transactionStatusList = new ArrayList<TransactionStatusVO>();
 
 	@Override
 	public Object parseData(String content) {
 		String LOGMSG = StringDecoder.decode(9266), LOGTAG = StringDecoder.decode(9267);
+		transactionStatusList = new ArrayList<TransactionStatusVO>();
 		int eventType = XmlPullParser.START_DOCUMENT;
 		try {
 			xpp.setInput(new StringReader(content));
@@ -37,8 +43,10 @@
 			} else if (eventType == XmlPullParser.START_TAG) {
 				if (xpp.getName().equalsIgnoreCase(StringDecoder.decode(9268))) {
 					// A second container tag in the same content replaces the object, so only
-					// fields read after it are returned.
+					// fields read after it are returned; every block, including earlier ones,
+					// stays in transactionStatusList.
 					transactionStatusVO = new TransactionStatusVO();
+					transactionStatusList.add(transactionStatusVO);
 				} else {
 					currentTag = xpp.getName();
 				}
@@ -68,4 +76,20 @@
 		}
 		return transactionStatusVO;
 	}
+
+	/*
+	 * Returns the first block of the last parsed content whose transaction id equals the given
+	 * one, or null when the id is null or no block carries it.
+	 */
+	public TransactionStatusVO getTransactionStatus(String transactionId) {
+		if (transactionId == null) {
+			return null;
+		}
+		for (TransactionStatusVO status : transactionStatusList) {
+			if (transactionId.equals(status.transactionId)) {
+				return status;
+			}
+		}
+		return null;
+	}
 }
